Replying in a message thread works only by tapping the reply button. The keyboard's send action does nothing. Pressing send on the soft keyboard should submit the typed reply under the same empty-text rule as the button, so users need not leave the keyboard to answer.

Today `initView` puts the whole reply flow inside the click lambda on `mTvReply`. It reads `mEvInput`, shows the `content_no_empty` toast when the text is empty or trims to nothing, and otherwise passes the untrimmed text to `mPresenter.relyMessage`. Nothing listens for editor actions on `mEvInput`, so the keyboard's action key behaves however the layout configures the field. It never sends anything.

I move that body into a private `sendReply` method and call it from two places: the existing button listener and a new editor-action listener. Copying the validation into a second lambda would let the two paths drift apart. One method keeps the empty check and the call to `relyMessage` identical for both. The toast text and the untrimmed argument stay exactly as they are. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code, so the keyboard offers a send key without touching the layout. The listener acts only on `IME_ACTION_SEND` and returns true in that case, so the keyboard does not also run its default handling. Every other action id returns false and keeps its usual behaviour.

An edge case is a field that the layout probably declares as multi-line. Many keyboards then show an enter key instead of the IME action, and this listener simply never fires. Nothing breaks, and the button still works. A test should check three things: the send action with "hello" calls `relyMessage("hello")`, the send action with three spaces shows the toast and calls nothing, and tapping the button behaves exactly as before. Clearing the field stays the presenter's job through `clearInput`.

Take "hello" typed in the field. Today pressing the keyboard action key sends nothing, and only tapping reply calls `relyMessage("hello")`. Afterwards the send key makes the same call. For "   ", both paths show the toast and send nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,16 +75,27 @@
         // The presenter supplies the adapter, so the rows shown here are filled on the presenter
         // side.
         initListView(mPresenter.newAdapter());
-        mTvReply.setOnClickListener(view -> {
-            String msg = mEvInput.getText().toString();
-            // Text that is empty or only whitespace, such as three spaces, trims to length 0 and
-            // only shows a toast; any other text is passed on untrimmed.
-            if(TextUtils.isEmpty(msg) || msg.trim().length() < 1){
-                UIUtils.showToast(UIUtils.getString(R.string.content_no_empty));
-            }else{
-                mPresenter.relyMessage(msg);
+        mTvReply.setOnClickListener(view -> sendReply());
+        // The keyboard's send action submits the reply the same way the reply button does.
+        mEvInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEvInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReply();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void sendReply() {
+        String msg = mEvInput.getText().toString();
+        // Text that is empty or only whitespace, such as three spaces, trims to length 0 and
+        // only shows a toast; any other text is passed on untrimmed.
+        if(TextUtils.isEmpty(msg) || msg.trim().length() < 1){
+            UIUtils.showToast(UIUtils.getString(R.string.content_no_empty));
+        }else{
+            mPresenter.relyMessage(msg);
+        }
     }
 
     /**
